The vaccine detail screen matches the stored recommendation items against the vaccine's code only once, when the screen is created. If the stored recommendations change while the user is elsewhere, for example after opening one of them from this list and coming back, the section keeps showing the old rows. If nothing matched at first, the section stays hidden for good. The screen should match the stored items again whenever the user returns to it: show the current matching rows, reveal the section if matches now exist, hide it if none remain, and keep the scroll position roughly where it was.

Right now `initDatas` reads the `BactInfoModel` from the intent, fills the text views and calls `initListView` once. `initListView` runs `DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class)` into `lists`, walks every item, splits its `getBactCode()` on commas and appends the item to `models` for each token equal to the vaccine's code. If `models` is empty it sets `activityBactInfoDetailRecommendBact` to `View.GONE` and returns. Otherwise it builds a `RecommendBactAdapter` over `models`, sets it on the list and turns off pull-to-load and pull-to-refresh. Nothing ever calls this again, so the matched rows are a snapshot from the moment the activity was created.

That snapshot is a problem because the data is a local store that other parts of the app probably write to, and this screen sends the user away to `RecommendBactDetailActivity` on every row tap. The user can easily come back to rows that no longer reflect the store. The block is also one-way: once it is set to `GONE`, no line ever sets it back to visible, so a vaccine with no matches at creation time never shows its recommendations during that screen's life, even if matching items appear later.

I want the matching to run again whenever the activity returns to the foreground. The natural hook is `onRestart`. It runs when a stopped activity comes back, which covers returning from `RecommendBactDetailActivity`. It does not run on the very first start, so the query is not done twice on launch. `onResume` would also run right after `onCreate` and repeat the query that `initDatas` has just done. `onStart` has the same issue. `onRestart` is called after `onCreate` has finished, so `model` is already set by the time it runs.

To make the work repeatable, I split the current method in two. A new private `findMatchingItems` keeps the existing query and the comma-split loop exactly as they are. It still assigns the full query result to `lists`, and it still adds an item once per equal token. The only difference is that it collects into a fresh local list and returns it. `initListView` then takes that list, assigns it to `models` and decides between hiding the block and showing it with a new adapter. `onRestart` simply calls `initListView`, and the first fill from `initDatas` goes through the same path, so there is only one way the section gets populated.

Building a fresh list each time is deliberate. The alternative the code suggests is clearing `models` in place and asking the existing adapter to redraw. But I only know that `RecommendBactAdapter` is built from a context, a list and a layout id. I don't know that it keeps that exact list reference or that it exposes a change notification. Handing a new list to a new `RecommendBactAdapter` and calling `setAdapter` again uses only calls the file already makes. It also avoids mutating a list that an adapter may still be reading during a layout pass. The field comments on `lists` and `models` need updating, because both are now replaced on every return to the screen, not once.

Re-setting the adapter normally throws away the scroll position. So before replacing the adapter, `initListView` reads `getFirstVisiblePosition()` from the list. After the new adapter and the pull flags are set, it calls `setSelection` with that position, capped at `models.size() - 1`. Both calls belong to `AdapterView`, which `SListView` must be, since the `@OnItemClick` handler receives it as an `AdapterView<?>`. The position is read only when `adapter` is already non-null. On the first fill, and on any fill while every earlier fill has found nothing, the value is 0 and no selection call is made. The cap is conservative: the list probably counts a header row in its positions, so the restored row may be off by one near the end. That is acceptable for keeping the user roughly in place.

The visibility logic has to work in both directions now. The empty case still sets the block to `View.GONE` and returns without creating an adapter, so that comment stays true. The non-empty case now sets `View.VISIBLE` explicitly before building the adapter. On the first fill this does nothing visible, since the block starts shown. After an earlier empty result it brings the section back. When the block is hidden, the old adapter is left on the list rather than set to null. Passing null to this custom list's `setAdapter` might not be safe, and the list is invisible anyway.

The pull-to-load and pull-to-refresh switches stay where they were, right after `setAdapter`. The order may matter: list views of this family probably attach their footer inside `setAdapter`, so disabling loading after attaching matches what happens today. Calling `setAdapter` more than once is probably fine for them, since the footer is usually added only once. That still has to be checked on a device by going back and forth a few times and confirming no second footer appears.

Take stored items whose codes are "A,B" and "C", and a vaccine code of "B". With today's lines the screen shows one row, the first item. Suppose the second item's codes become "B,C" while the user is on another screen. On return, today's lines still show one row. The new lines re-query in `onRestart`, find both items and show two rows. For a vaccine code of "D", today's lines hide the block. If an item with codes "D" is later stored, today's screen stays hidden until it is recreated, while the new lines set the block visible on return with one row.

Edge cases mostly keep today's behaviour. Matching is still exact and untrimmed, so "A, B" still does not match "B", and "B,B" still yields the item twice. I am leaving that alone on purpose, because this task is about freshness, not the matching rule. An empty store gives an empty list and hides the block, as now. `queryAll` is iterated directly as before, so a null result would fail the same way it does today. The intent extras are read only in `initDatas`, which `onRestart` does not call, so a return trip never re-reads or re-throws on the intent.

Callers are unaffected. `AppointmentNoticeActivity` and `DiseaseInfoDetailActivity` start this activity with an intent and, presumably, a serializable "model" extra. Nothing about that key, the first-launch display or the row tap changes. Tapping a row still reads the item from `parent.getAdapter()`, which after a refresh is the new adapter, so the tapped item always matches the row shown.

A test, probably an instrumented one, should pin down four things. The row count after returning from another activity reflects the store at that moment. The block goes from hidden to visible when a match appears between visits, and back to hidden when the last match disappears. The first launch runs the query once, not twice. And a tap after a refresh opens the detail screen with the item from the refreshed list.

@@ -41,13 +41,14 @@
 	@InjectView(R.id.activity_bact_info_detail_recommend_bact)LinearLayout activityBactInfoDetailRecommendBact;
 	BactInfoModel model;
 	/**
-	 * Replaced by the full database query in initListView; it holds every stored item, matching or
-	 * not.
+	 * Replaced by the full database query in findMatchingItems, again each time the screen comes
+	 * back to the foreground; it holds every stored item, matching or not.
 	 */
 	List<RecommendBactMessageItemModel> lists = new ArrayList<RecommendBactMessageItemModel>();
 	/**
 	 * Collects only the items whose code list contains this vaccine's code; it is what the adapter
-	 * shows.
+	 * shows. Each refresh replaces it with a new list instead of changing the old one, so an
+	 * adapter built earlier keeps the rows it was given.
 	 */
 	List<RecommendBactMessageItemModel> models = new ArrayList<RecommendBactMessageItemModel>();
 	RecommendBactAdapter adapter;
@@ -59,6 +60,15 @@
 		// Must come after setContentView, because binding looks the views up in that layout.
 		ButterKnife.inject(this);
 		initDatas();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored recommendations may have changed while another screen was on top, for
+		// example after opening one of them from this list, so they are matched again. This is
+		// not called on the first start, where initDatas has already filled the list.
+		initListView();
 	}
 	
 	@Override
@@ -76,7 +86,12 @@
 		initListView();
 	}
 	
-	private void initListView() {
+	/**
+	 * Queries every stored item again and returns, in a new list, the ones whose code list
+	 * contains this vaccine's code.
+	 */
+	private List<RecommendBactMessageItemModel> findMatchingItems() {
+		List<RecommendBactMessageItemModel> matched = new ArrayList<RecommendBactMessageItemModel>();
 		lists = DBOperator.getInstance()
 				.queryAll(RecommendBactMessageItemModel.class);
 		for (RecommendBactMessageItemModel messageItemModel : lists) {
@@ -86,21 +101,41 @@
 			String[] bactCodes = messageItemModel.getBactCode().split(",");
 			for (String bactCode : bactCodes) {
 				if(bactCode.equals(model.getBactCode())){
-					models.add(messageItemModel);
+					matched.add(messageItemModel);
 				}
 			}
 		}
+		return matched;
+	}
+	
+	/**
+	 * Fills the recommendation block from a fresh query. Called once from initDatas and again each
+	 * time the screen comes back to the foreground.
+	 */
+	private void initListView() {
+		List<RecommendBactMessageItemModel> matched = findMatchingItems();
+		// Remember where the list was scrolled before a refresh replaces its adapter.
+		int firstVisible = adapter == null ? 0
+				: activityBactInfoDetailListview.getFirstVisiblePosition();
+		models = matched;
 		// With no matches the whole recommendation block is hidden and no adapter is created.
 		if(models == null||models.size() == 0){
 			activityBactInfoDetailRecommendBact.setVisibility(View.GONE);
 			return;
 		}
+		// A refresh may find matches where the previous query found none, so the block is shown
+		// again.
+		activityBactInfoDetailRecommendBact.setVisibility(View.VISIBLE);
 		adapter = new RecommendBactAdapter(BactInfoDetailActivity.this, models, R.layout.activity_recommend_bact_item);
 		activityBactInfoDetailListview.setAdapter(adapter);
 		// All rows come from the local query at once, so loading more and pull-to-refresh are both
 		// turned off.
 		activityBactInfoDetailListview.setPullLoadEnable(false);// 加载更多
 		activityBactInfoDetailListview.setPullRefreshEnable(false);//下拉刷新
+		// Put the list back near where it was, without going past the last matched row.
+		if (firstVisible > 0) {
+			activityBactInfoDetailListview.setSelection(Math.min(firstVisible, models.size() - 1));
+		}
 	}
 	
 	@OnClick({R.id.ll_left})
